The local templates screen scans the device once, when its view is created, and never again. If a template is downloaded, deleted or made while the screen stays open, both tabs keep showing the old lists. The pager setup is also not safe to repeat. It resets to the first tab, registers another page callback each time, and can leave the edit button reading "cancel" over pages that are not editing. An edit button hidden because nothing was found never comes back.

The host should be able to call `refresh()` to rescan and rebuild both tabs. The open tab should be kept, edit mode cleanly left, and the edit button's visibility updated to match the new result.

Right now `onCreateView` calls `init`, which starts one `ScanModel` scan. When it answers, `initPager` builds a `TemplateAdapter` from `mTemplateMimeList` and `mTemplateDownList`. The adapter creates both `LocalTemplateFragment` pages in its constructor and hands each one its list at that moment. After that, nothing in the class ever scans again. The pages live on whatever the first scan found. The host activity keeps the fragment in a field and asks it about back presses, so it is in a good position to ask for a rescan after something changes on disk. Today there is simply nothing to call.

Wiring a public method to `init` is not enough, because `initPager` is written for a single run. Its own comment admits that each call creates a new adapter and registers another page callback. It also forces `mCurFragmentItem` back to 0, because a new adapter starts on its first page. So a second run would pile up `OnPageChangeCallback`s, and every later swipe would run `titleUI` once per callback. It would drop a user who sits on the downloads tab back onto "mine". It would also leave `mIsEdit` untouched, so the button still reads cancel and the flag is still true, while the freshly built pages were never told to edit.

The edit button's visibility is the second gap. `onSuccess` only ever sets it to `View.GONE`, when both lists are empty. If a first scan finds nothing and a later one finds templates, the button would stay hidden for good. On failure the current code leaves the button alone, and I keep that. A failed rescan should not hide or reveal anything; it rebuilds from what the lists still hold.

My plan is to make the rebuild repeatable rather than to update the existing pages in place. In-place updating would need the pages to accept new lists after creation. Doing that means relying on `LocalTemplateFragment` methods I have no reason to think exist. `newInstance(list, type)`, `setListener` and `setEdit` are all this class uses, and the adapter comment says the lists go to the pages "when it is built". Rebuilding the adapter uses only what is already called here, and it matches how the first load already works.

The page callback moves out of `initPager` into `initView`, right after `mViewPager` is looked up, so it is registered exactly once per view. The callback reads `mMyPagerAdapter` and `mCurFragmentItem` through fields, so it keeps working across adapter swaps without change. Before an adapter exists the pager has no pages to select, so an early registration should not fire anything on its own.

Keeping the open tab needs some care, because of how `onPageSelected` treats `mCurFragmentItem`. If I left the field at 0 and then moved to page 1, `onPageSelected(1)` would see a real tab change. It would call `setChecked(0, 1)`, which calls `onPause` and `onResume` directly on page objects that the new adapter has not attached yet. So `initPager` remembers the old index first and clamps it to `getItemCount()`. Then it writes the index into `mCurFragmentItem` before calling `setCurrentItem(target, false)`. When the pager then reports position 1, the callback sees no change and only runs `titleUI`. The move is not animated, because it restores where the user already was. When the target is 0, no move is needed. The title colours already show tab 0, since nothing else could have highlighted it.

Edit mode has to be left before the new adapter replaces the old one. The label, the flag and the page state are currently kept in step in three places: the edit button's click handler, `titleUI` and `onBackPressed`. Each repeats the same three steps. Adding a fourth copy in `initPager` would make the drift worse. So I gather them into one private `setEditMode(boolean)`. It sets `mIsEdit`, picks the label (`R.string.cancel` while editing, `R.string.edit_menu_edit_level_2` otherwise) and calls `mMyPagerAdapter.edit()`. It returns early when the mode already matches. That early return matters on first load: `mIsEdit` is false and nothing should be touched, not even `getString`. The three existing callers keep their behaviour. The click toggles with `setEditMode(!mIsEdit)`. `titleUI` still calls it only inside its `getContext() != null` branch. `onBackPressed` still returns 0 only when it actually left edit mode and -1 otherwise, which is what the activity tests for.

In `initPager`, `setEditMode(false)` runs before the new adapter is made. It therefore pushes `false` to the outgoing pages, which is harmless, and the new pages start in their default non-editing state, matching the label.

The public entry point is `refresh()`. It does nothing while `mViewPager` is still null, that is before `onCreateView`, because `initPager` would fail there. Otherwise it calls `init`. The scan callbacks touch views directly, so they probably arrive on the main thread. That makes a plain boolean enough to avoid overlapping scans. `init` sets it before starting `ScanModel`, both callbacks clear it first, and a call made while it is set is ignored. Without that guard, two quick refreshes would race to fill the shared lists, and each answer would rebuild the pager, so it would be rebuilt twice.

`mListener.onComplete` will now fire after every scan, the first one and each refresh, not once per fragment. The activity's listener probably just ends a loading state, so a repeat should be harmless. Still, the behaviour change is visible to callers, so I say it in the `AEPageListener` comment and in the `refresh` comment. `onMake` and `onDown` are wired to each new page in the adapter constructor exactly as before, so clicks keep reaching the listener after a rebuild.

Two examples show the difference. In the first, the user is on the downloads tab with edit mode on, so `mCurFragmentItem` is 1 and `mIsEdit` is true, and a second rebuild happens. With the present `initPager`, `mCurFragmentItem` becomes 0, a second page callback is added, the pager shows page 0, and the button still reads cancel over pages that are not editing. With the new lines, `setEditMode(false)` first sets the flag to false and the label back to the edit text. The target stays 1, `mCurFragmentItem` is set to 1, and `setCurrentItem(1, false)` triggers `onPageSelected(1)`. That selection sees no change and only recolours the titles through `titleUI(1)`. There is still a single callback.

In the second example, the first scan returns two empty lists and the button is set to `GONE`. A later refresh returns three templates in the mine list and none in downloads. Under the present code that second scan could not happen, and even if it did, nothing would set the button visible again. Under the new code the `else` branch sets it to `View.VISIBLE`.

One thing worth checking on a device is how `FragmentStateAdapter` tears down the old adapter's pages when the pager's adapter is swapped. The new adapter will add fresh pages for the same positions, probably under the same fragment tags. The first load already hosts the adapter on `getActivity()`, and I keep that as it is. A test should pin down the following. A refresh on tab 1 stays on tab 1 and calls neither `onPause` nor `onResume` on the new pages. A refresh while editing leaves `mIsEdit` false and the label at the edit text. `onBackPressed` right after a refresh returns -1. The edit button reappears when a refresh finds templates, and keeps its state when the scan fails. A `refresh` while a scan is running starts no second scan.

@@ -51,15 +51,24 @@
      * Read by TemplateAdapter.edit, so it must be updated before edit() is called.
      */
     private boolean mIsEdit;
-
-    /**
-     * On failure the pager is still built, using whatever the lists hold, and the edit button
-     * stays visible.
+    /**
+     * True while a scan started by init is running, so a refresh asked for meanwhile is dropped.
+     */
+    private boolean mIsScanning;
+
+    /**
+     * Scans the templates and rebuilds the pager. On failure the pager is still built, using
+     * whatever the lists hold from the last successful scan, and the edit button keeps its state.
+     * A call made while a scan is still running is ignored.
      */
     private void init() {
+        if (mIsScanning)
+            return;
+        mIsScanning = true;
         new ScanModel(new ScanModel.CallBack() {
             @Override
             public void onFailed() {
+                mIsScanning = false;
                 initPager();
                 if (mListener != null)
                     mListener.onComplete();
@@ -67,6 +76,7 @@
 
             @Override
             public void onSuccess(@NonNull ArrayList<TemplateShowInfo> mimeList, @NonNull ArrayList<TemplateShowInfo> downList) {
+                mIsScanning = false;
                 mTemplateMimeList.clear();
                 mTemplateDownList.clear();
                 mTemplateMimeList.addAll(mimeList);
@@ -75,26 +85,43 @@
                 initPager();
                 if (mListener != null)
                     mListener.onComplete();
-                // The edit button is hidden only after a successful scan that found no templates
-                // in either list.
+                // The edit button is hidden after a successful scan that found no templates in
+                // either list, and shown again once a later scan finds some.
                 if (mTemplateDownList.size() <= 0 && mTemplateMimeList.size() <= 0) {
                     mBtnEdit.setVisibility(View.GONE);
+                } else {
+                    mBtnEdit.setVisibility(View.VISIBLE);
                 }
             }
         }).scanTemplate();
     }
 
     /**
-     * Each call creates a new adapter and registers another page callback. With two pages, a limit
-     * of 2 keeps both pages alive.
+     * Each call creates a new adapter with fresh pages built from the current lists. The tab that
+     * was open stays open, and edit mode is left first because the fresh pages do not edit. With
+     * two pages, a limit of 2 keeps both pages alive.
      */
     private void initPager() {
+        int target = mCurFragmentItem;
+        setEditMode(false);
         mMyPagerAdapter = new TemplateAdapter(getActivity());
         mViewPager.setAdapter(mMyPagerAdapter);
         mViewPager.setOffscreenPageLimit(2);
 
-        // Reset because a new adapter starts on its first page.
-        mCurFragmentItem = 0;
+        if (target < 0 || target >= mMyPagerAdapter.getItemCount())
+            target = 0;
+        // A new adapter starts on its first page. The field is set to the target before moving
+        // there, so onPageSelected only recolours the titles and does not pause or resume pages
+        // that the new adapter has not attached yet.
+        mCurFragmentItem = target;
+        if (target != 0)
+            mViewPager.setCurrentItem(target, false);
+    }
+
+    private void initView() {
+        mViewPager = $(R.id.viewpager);
+        // Registered once per view; the callback reads the adapter and tab index through fields,
+        // so it keeps working when initPager swaps the adapter.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -118,10 +145,6 @@
                 titleUI(position);
             }
         });
-    }
-
-    private void initView() {
-        mViewPager = $(R.id.viewpager);
         mBtnMime = $(R.id.btn_mine);
         mBtnDown = $(R.id.btn_download);
 
@@ -137,17 +160,8 @@
 
         mBtnEdit = $(R.id.btn_edit);
         mBtnEdit.setOnClickListener(v -> {
-            // The flag flips first and the label follows, so the button reads cancel while editing
-            // and the edit label otherwise.
-            if (mIsEdit) {
-                mIsEdit = false;
-                mBtnEdit.setText(getString(R.string.edit_menu_edit_level_2));
-            } else {
-                mIsEdit = true;
-                mBtnEdit.setText(getString(R.string.cancel));
-            }
-            if (mMyPagerAdapter != null)
-                mMyPagerAdapter.edit();
+            // The button reads cancel while editing and the edit label otherwise.
+            setEditMode(!mIsEdit);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -183,13 +197,21 @@
                 mBtnMime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_enabled));
                 mBtnDown.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             }
-            if (mIsEdit) {
-                mIsEdit = false;
-                mBtnEdit.setText(getString(R.string.edit_menu_edit_level_2));
-                if (mMyPagerAdapter != null)
-                    mMyPagerAdapter.edit();
-            }
-        }
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off, updates the button label to match and pushes the flag to both
+     * pages. Does nothing when the mode already matches.
+     */
+    private void setEditMode(boolean edit) {
+        if (mIsEdit == edit)
+            return;
+        mIsEdit = edit;
+        mBtnEdit.setText(getString(edit ? R.string.cancel : R.string.edit_menu_edit_level_2));
+        if (mMyPagerAdapter != null)
+            mMyPagerAdapter.edit();
     }
 
     /**
@@ -198,13 +220,22 @@
      */
     public int onBackPressed() {
         if (mIsEdit) {
-            mIsEdit = false;
-            mBtnEdit.setText(getString(R.string.edit_menu_edit_level_2));
-            if (mMyPagerAdapter != null)
-                mMyPagerAdapter.edit();
+            setEditMode(false);
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Scans the local templates again and rebuilds both tabs from the result, keeping the open tab
+     * and leaving edit mode. Call it when templates may have changed, for example after a download
+     * or a delete. Does nothing before the view exists or while a scan is still running. The
+     * listener's onComplete fires again once the scan ends.
+     */
+    public void refresh() {
+        if (mViewPager == null)
+            return;
+        init();
     }
 
     @Override
@@ -287,8 +318,8 @@
     }
 
     /**
-     * onComplete fires once the scan ends, whether it succeeded or failed; onMake and onDown come
-     * from clicks on the respective pages.
+     * onComplete fires each time a scan ends, the first one and every refresh, whether it succeeded
+     * or failed; onMake and onDown come from clicks on the respective pages.
      */
     public interface AEPageListener {
         void onDown();
